Sharing from the About Us screen gives inconsistent feedback. When a share through Sina Weibo or Wechat Moments completes, the user sees the "分享成功" Toast. When a share through Wechat, QQ or QZone completes, nothing appears, so the user cannot tell whether the share went through. Every successful share from the dialog should confirm itself in the same way. Cancellation and error feedback should stay exactly as they are today, including their texts. The message codes should be easy to read, so that a platform is not silently left out again.

The dialog offers five share targets: Wechat, QQ, QZone, Wechat Moments and Sina Weibo. Each one registers this activity as its PlatformActionListener. ShareSDK then reports the outcome through onComplete, onError or onCancel. Those callbacks post a coded message to the main-looper handler, and handleMessage turns the code into a Toast.

onComplete checks only two platform names. If the name equals SinaWeibo.NAME it sends code 1. If it equals WechatMoments.NAME it sends code 3. Nothing else is sent. A completion from Wechat, QQ or QZone falls through both branches, and no message is posted at all. The comment above the branch even says so. The handler's default case would show the success Toast for any unknown code, but it never gets the chance, because no message arrives. So three of the five buttons finish silently on success.

The cause is plain. The dispatch uses bare integers, and only two of the five platforms were ever given one. Codes 5 and 6 already mean cancelled and error. That leaves the numbering with gaps that give no hint of what is missing.

One option is to send a single shared "done" code from onComplete, whatever the platform. That would work, but it would change what codes 1 and 3 mean for the Weibo and Moments paths. It would also throw away the platform identity that the existing scheme clearly meant to keep. I prefer to keep one completion code per platform. I'll keep 1 for Sina Weibo and 3 for Wechat Moments, and add 2 for Wechat, 4 for QQ and 7 for QZone. I'll skip 5 and 6 because they are already taken. To make the scheme readable and hard to get wrong, I'll name all seven codes as private static final int constants at the top of the class. They are compile-time constants, so the anonymous Handler subclass can use them as case labels.

In handleMessage, the five completion cases fall through to the one "分享成功" Toast. That keeps every success message word for word the same as today. The cancelled case keeps "分享已取消", and the error case keeps "分享失败啊" followed by msg.obj. I'll leave the default branch as it is, still showing the success text. The handler's doc comment lists the codes, so it has to be rewritten to describe the new mapping.

onComplete will read platform.getName() once into a local and compare it against each of the five NAME constants. The platform classes are already imported for the share buttons, so no import is needed. Wechat.NAME and WechatMoments.NAME are distinct names, as are QQ.NAME and QZone.NAME, so the order of the comparisons does not matter for correctness. I'll keep Sina Weibo and Moments first, where they stand today. I'll also replace the comment above the branch, because its claim that three platforms post nothing becomes false.

onError and onCancel already work for every platform. They only swap their literal 6 and 5 for the named constants, so their values are unchanged. onCancel still posts 5 for any platform, and onError still puts throwable.getMessage() into obj.

To make the difference concrete: a QQ share that completes today calls onComplete with a platform named QQ.NAME. Neither branch matches, nothing is sent, and the user sees no Toast. With the fix, the QQ branch sends 4, which lands in the grouped completion cases and shows "分享成功". A Sina Weibo completion sends 1 before and after the fix and shows the same Toast both times. A QQ cancellation posts 5 in both versions and shows "分享已取消". The existing Robolectric test drives exactly that path, so it keeps its current outcome.

The callbacks may arrive on a ShareSDK worker thread. That is why everything already goes through a handler built on the main looper during construction, and nothing about that threading changes. A platform outside the five would still post nothing from onComplete. That is acceptable, because the dialog cannot start a share to any other platform.

A test should build the activity with Robolectric and call onComplete once for each of the five platforms. After idling the main looper, it should assert that the latest Toast text is "分享成功" each time. It should also pin down that onCancel still yields "分享已取消", and that onError with a throwable whose message is "x" yields "分享失败啊x".

@@ -36,6 +36,18 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
+    /**
+     * Codes posted from the ShareSDK callbacks to handler: one completion code per platform the
+     * share dialog offers, plus one for a cancellation and one for an error.
+     */
+    private static final int MSG_SINA_WEIBO_DONE = 1;
+    private static final int MSG_WECHAT_DONE = 2;
+    private static final int MSG_WECHAT_MOMENTS_DONE = 3;
+    private static final int MSG_QQ_DONE = 4;
+    private static final int MSG_CANCELLED = 5;
+    private static final int MSG_ERROR = 6;
+    private static final int MSG_QZONE_DONE = 7;
+
 
     private TextView aboutUsTextView, shareTextView, mTOSTextView, accountingRulesTextView;
     private ImageView aboutUsBackImageView, shareBackImageView, mTOSBackImageView, accountingRulesBackImageView;
@@ -49,23 +61,25 @@
 
     /**
      * Built with the no-argument constructor while the activity is being created, so it is bound
-     * to the main looper and its Toasts run there. Message codes are 1 for Sina Weibo done, 3 for
-     * Wechat Moments done, 5 for cancelled and 6 for an error whose text is in obj.
+     * to the main looper and its Toasts run there. Every platform's completion code shows the
+     * same success Toast; MSG_CANCELLED is a cancellation and MSG_ERROR an error whose text is in
+     * obj.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SINA_WEIBO_DONE:
+                case MSG_WECHAT_DONE:
+                case MSG_WECHAT_MOMENTS_DONE:
+                case MSG_QQ_DONE:
+                case MSG_QZONE_DONE:
                     Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
-                    Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
-                    break;
-                case 5:
+                case MSG_CANCELLED:
                     Toast.makeText(getApplicationContext(), "分享已取消", Toast.LENGTH_SHORT).show();
                     break;
-                case 6:
+                case MSG_ERROR:
                     Toast.makeText(getApplicationContext(), "分享失败啊" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -238,13 +252,23 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Only Sina Weibo and Wechat Moments completions produce a message; completions from
-        // Wechat, QQ or QZone post nothing, so no Toast appears for them.
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            handler.sendEmptyMessage(1);
-        }
-        else if (platform.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(3);
+        // Every platform the share dialog offers posts its own completion code, and all of them
+        // lead to the success Toast.
+        String name = platform.getName();
+        if (name.equals(SinaWeibo.NAME)) {
+            handler.sendEmptyMessage(MSG_SINA_WEIBO_DONE);
+        }
+        else if (name.equals(WechatMoments.NAME)) {
+            handler.sendEmptyMessage(MSG_WECHAT_MOMENTS_DONE);
+        }
+        else if (name.equals(Wechat.NAME)) {
+            handler.sendEmptyMessage(MSG_WECHAT_DONE);
+        }
+        else if (name.equals(QQ.NAME)) {
+            handler.sendEmptyMessage(MSG_QQ_DONE);
+        }
+        else if (name.equals(QZone.NAME)) {
+            handler.sendEmptyMessage(MSG_QZONE_DONE);
         }
     }
 
@@ -252,7 +276,7 @@
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
         Message msg = new Message();
-        msg.what = 6;
+        msg.what = MSG_ERROR;
         // The error text travels in obj so that case 6 can append it to the failure Toast.
         msg.obj = throwable.getMessage();
         handler.sendMessage(msg);
@@ -261,6 +285,6 @@
     @Override
     public void onCancel(Platform platform, int i) {
         // A cancellation from any platform maps to message 5.
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MSG_CANCELLED);
     }
 }
